On the editing screen, rename refuses to run as soon as more than one entry is selected: the user only gets the toast "重命名只能选择一项" and has to rename documents one at a time. Let the user rename several selected entries in one go. One typed name should apply to all of them, numbered in list order as "合同(1)", "合同(2)" and so on, skipping any numbered name that an unselected entry in the list already has. The dialog should say how many entries are affected and that numbering is automatic. Renaming a single entry, and tapping rename with nothing selected, must behave as they do now.

The rename action walks `fileList`, counts the selected entries in `selectnum` and remembers the last selected one in `itemData`. If the count is above 1, it shows "重命名只能选择一项" and stops. If the count is 0, it asks for a selection, and only a count of exactly 1 opens the dialog. The restriction follows from the data the method keeps: with a single `itemData` reference, there is nothing to apply a name to beyond one entry.

That is awkward on a screen built around multiple selection. A user who has scanned several pages of the same contract can mark them all, but then has to clear the selection and repeat select, rename and confirm for each one. Giving a group of entries a common name is a natural use of the selection that already exists, so I want to lift the limit rather than reword the toast.

The first decision is what several entries should be called. Writing the same typed name to every entry would be the smallest change, but it would leave the user with identical names that cannot be told apart. Opening the dialog once per entry would keep the names distinct but save hardly any effort. A shared name followed by a number in parentheses needs one input and keeps the results distinct, so I choose that.

Numbers follow the order of `fileList`, because the selected entries are collected by index in that order. I do not pad them with zeros. Padding would only help if something sorts by name, and it would make the common case of two or three entries look odd.

A numbered name can still clash with an entry that is not part of the selection. Before numbering, I therefore gather the file names of the unselected entries in `fileList` and skip any candidate that is among them. Names of the selected entries are deliberately left out of that set, since they are all about to be replaced. If "合同(1)" and "合同(2)" are both selected and the user types "合同" again, they simply keep their names instead of moving on to 3 and 4.

Take a list of four entries where the first three are selected, the fourth is unselected and named "合同(2)", and the user wants the name "合同". Under the present code `selectnum` is 3, so the toast appears, no dialog opens and no name changes. With the new code the dialog opens, and confirming "合同" gives the three entries "合同(1)", "合同(3)" and "合同(4)". The number 2 is skipped because the fourth entry already uses it.

Now take one selected entry and the same input. Today its `fileName` becomes "合同" and `mPresenter.rename` is called once with it. The new code has a separate branch for a selection of size 1 that uses the typed name unchanged, so the result and the single presenter call are the same. I do not apply the clash check there, because a single rename accepts a duplicate name today and changing that is a different question. With nothing selected, the "请选择文件夹" toast still appears.

The dialog has to make the difference clear before the user confirms, because a suffix that turns up unannounced would look like a fault. For several entries the title becomes "批量重命名(3项)", with the actual count, and the input hint becomes "请输入名称，将自动编号". For one entry both texts stay "重命名" and "请输入名称". An empty input still ends in the "名称不能为空" toast, because that check comes before any name is assigned.

For saving, I call `mPresenter.rename` once per entry, which is the call the single case already makes. It takes one entity, so looping over it avoids needing a new presenter method. What it does beyond storing the entity still has to be checked: if it shows its own message or sends a request, a batch would repeat that for each entry. The adapters are notified once after all names are set, by the refresh that already follows in the confirm handler.

Keeping the selected entries in a list held by a `val` also removes the reason for the safe call on `itemData`. That variable was reassigned and captured by the lambda, so it could not be smart-cast. The comment explaining this would no longer be true and goes away with it, as does the one saying that several selections only produce a toast. The list is built before the dialog opens, just as `delete()` copies its selection first.

I put the numbering itself into a function on the companion object that takes the base name, the count and the names already in use, and touches neither views nor the database. That lets it be tested without starting the activity. Its loop ends because the set of used names is finite and the number grows on every pass. The file tab opens this screen through `start` with its adapter's data and a layout type, and that signature is unaffected, so opening the screen needs no change there.

Tests should pin the numbering first: a count of 3 with no used names gives 1 to 3, and with "合同(2)" in use gives 1, 3 and 4. On the screen, it is worth checking that one selected entry receives exactly the typed name, that several selected entries are numbered in list order while the unselected ones keep theirs, and that an empty input renames nothing. One limit remains: only names in the list handed to this screen are considered, so an entry stored elsewhere may still carry the same name. That seems acceptable, since the single rename makes no check at all.

@@ -289,26 +289,23 @@
 
     private fun rename() {
 
-        // A single pass counts the selections and keeps the last selected entry. When exactly one
-        // is selected, itemData is that entry.
-        var selectnum = 0
-        var itemData: FileEntity? = null
+        // The selected entries are collected in list order, which is also the order in which
+        // several entries are numbered.
+        val selected = ArrayList<FileEntity>()
         for (i in 0 until fileList.size) {
             if (fileList[i].isSelected) {
-                selectnum++
-                itemData = fileList[i]
-            }
-        }
-        if (selectnum > 1) {
-            "重命名只能选择一项".showToast()
-        } else if (selectnum == 0) {
+                selected.add(fileList[i])
+            }
+        }
+        if (selected.size == 0) {
             "请选择文件夹".showToast()
         } else {
-            // The dialog opens only when exactly one entry is selected. Zero or several selections
-            // just show a toast.
+            // With several entries selected, the title and the hint announce the numbering.
+            val isBatch = selected.size > 1
             CommonDialogBuilder(this)
                 .withType("5")
-                .withTitle("重命名").withTitleBlod(true)
+                .withTitle(if (isBatch) "批量重命名(${selected.size}项)" else "重命名")
+                .withTitleBlod(true)
                 .withTitleColor(resources.getColor(R.color.color_19191A))
                 .withTitleSize(17f)
                 .withCancleColor(resources.getColor(R.color.color_313233))
@@ -316,7 +313,8 @@
                 .withNegative("取消") { view: View, dialog: Dialog ->
                         dialog.dismiss()
                 }
-                .withInputHint("请输入名称").withInpputSize(16f)
+                .withInputHint(if (isBatch) "请输入名称，将自动编号" else "请输入名称")
+                .withInpputSize(16f)
                 .withInputColor(resources.getColor(R.color.color_292F33))
                 .withInputHintColor(resources.getColor(R.color.color_C4C7CC))
                 .withInputBgColor(resources.getColor(R.color.color_F2F3F5))
@@ -332,12 +330,7 @@
                         if (EmptyUtil.isEmpty(name)) {
                             "名称不能为空".showToast()
                         } else {
-                            // itemData is a captured, reassigned local var, so Kotlin cannot
-                            // smart-cast it here. The safe call is needed.
-                            itemData?.let {
-                                it.fileName = name
-                                mPresenter.rename(it)
-                            }
+                            renameSelected(selected, name)
                             // Both adapters are notified so that whichever layout is showing
                             // redraws the new file name.
                             adapter.notifyDataSetChanged()
@@ -350,6 +343,23 @@
         }
 
 
+    }
+
+    /**
+     * A single entry gets the typed name as it is. Several entries get numbered names that do not
+     * clash with the unselected entries of fileList.
+     */
+    private fun renameSelected(selected: List<FileEntity>, name: String) {
+        val names = if (selected.size == 1) {
+            listOf(name)
+        } else {
+            val taken = fileList.filter { !it.isSelected }.mapNotNull { it.fileName }.toSet()
+            numberedNames(name, selected.size, taken)
+        }
+        for (i in selected.indices) {
+            selected[i].fileName = names[i]
+            mPresenter.rename(selected[i])
+        }
     }
 
     private fun delete() {
@@ -494,6 +504,23 @@
             intent.putExtra("statue", type)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds count names of the form "baseName(1)", "baseName(2)" and so on, leaving out every
+         * name in taken. Example: 3 names for "a" with "a(2)" taken are a(1), a(3) and a(4).
+         */
+        fun numberedNames(baseName: String, count: Int, taken: Set<String>): List<String> {
+            val names = ArrayList<String>()
+            var number = 1
+            while (names.size < count) {
+                val candidate = "$baseName($number)"
+                if (candidate !in taken) {
+                    names.add(candidate)
+                }
+                number++
+            }
+            return names
+        }
     }
 
     /**
